The payment result screen does too much work each time its state changes. When the customer taps "check again" on a pending payment, only the button's loading flag changes. Even so, the order receipt is composed again, its number and amount are formatted again, and the scrolling content is recomposed from inside the layout pass. A state change should only cost work in the parts of the screen that use the changed value. Layout, centring, scrolling, texts, button behaviour and the rules for showing the receipt must stay as they are today.

The screen does more work than necessary for two separate reasons, and both show up on the same trigger. When a new `CheckoutUiState` arrives in which a single field has changed, the receipt, the failure message and the actions are all tied to that whole object. In addition, all of this content lives inside `BoxWithConstraints`, so it is composed as a subcomposition during measurement. A flip of `isCheckingOrderStatus` should affect one button, but today it reaches the receipt and forces layout work as well.

I start with the container. `BoxWithConstraints` is there only to supply `maxHeight`, which the column uses in `heightIn(min = maxHeight)` so that `Arrangement.Center` has a viewport's worth of space to centre in. That is an expensive way to get one number. `BoxWithConstraints` is built on `SubcomposeLayout`, so when its content lambda captures a changed state, the content is recomposed from the measure pass instead of in the ordinary composition phase.

The same minimum height is available without subcomposition. `fillMaxSize` gives the modifiers after it a minimum height equal to the viewport. `verticalScroll` then replaces only the maximum height with infinity and passes the minimum through unchanged. If `fillMaxSize` stands before `verticalScroll`, the column still receives the viewport height as its minimum, and `heightIn` is not needed. The order of these two modifiers matters, so I want a comment that says so.

Two heights show that the result is the same. Take a viewport of 800 dp with content, including its padding, of 500 dp. Under the present lines `heightIn` raises the column to 800 dp and the content is centred. With `fillMaxSize` first, the minimum is also 800 dp and the centring is identical. With content of 1000 dp, the column grows to 1000 dp in both versions, the scroll range is 200 dp, and the content starts at the top.

I keep an outer `Box` that carries the caller's `modifier`, instead of moving that modifier onto the column. A plain `Box` costs one cheap layout node and composes its content together with the rest of the step. Dropping it would save very little and would shift the nesting of the whole body, which would make the real change harder to review. The `false` to `true` change of `visible` still drives the entrance, because the content is now first composed in the same composition that launches the effect, while the flag is still `false`.

The second cause is how widely the state object is captured. The lambda with the failure text reads `state.resultErrorMessage`, the receipt lambda passes `state` on, and the actions read `state.isCheckingOrderStatus` and `state.isReservationExpired`. Compose can reuse a lambda only while everything it captures is unchanged, and a state that differs in any field counts as changed. I therefore read these four values once in `ResultStep`, before the layout, and let each lambda capture only the values it needs. The message row then depends on a `String` and the variant, and the actions depend on two flags, the variant and the callbacks.

`OrderReceiptCard` has the same problem in its signature. It takes the full `CheckoutUiState` but uses only `placedOrder`, so it cannot be skipped when an unrelated field differs. I considered giving it the order object instead. That would be narrower, but whether Compose can skip on that object depends on whether its type is stable, and this still has to be checked. Two `String` parameters avoid the question, because strings are stable and compare by value.

I also considered wrapping the formatted amount in `remember`. That would leave the card composing on every state change and would save only the formatting. It would also place `orderMoney` inside a calculation block where composable calls are not allowed, which restricts that function for no good reason. Building both texts inside the receipt's `Staggered` lambda is simpler. While the lambda is reused, neither text is built again. If the lambda does run again for the same order, the card receives equal strings and can still be skipped.

A concrete case is a pending result with an order whose `uniqid` is "A-17", where `isCheckingOrderStatus` goes from `false` to `true`. Today `OrderReceiptCard` receives a different state, so it runs, evaluates `uniqid.ifBlank` and `orderMoney(order.amount)` again and arrives at the same "A-17" and the same amount. Afterwards, the card's inputs are "A-17" and an equal amount text, so its body does not run, while the button still receives `loading = true`. An order with a blank `uniqid` and an `orderId` of 42 shows "42" in both versions, since the fallback expression is the same.

The null handling needs some care. The card has its own `?: return` on `placedOrder`, which repeats the check made at the call. Once the card takes finished texts, that guard has nothing left to guard, and the comment that explains it would be false, so both go. The condition at the call becomes the only check, and it works on a local `val`, so the smart cast also holds inside the lambda. A pending result without an order still shows no receipt, and a failed result with an order still shows none either.

The callbacks limit what can be gained for the actions. If the caller passes new lambda instances on each recomposition, the actions block runs again whatever I do here. That would have to be solved at the call, and it does not affect the receipt or the message row, because neither of them captures a callback. The public signature of `ResultStep` stays the same, so no caller has to change.

A test should pin down the visible behaviour first: short content is centred, tall content scrolls to the last button, and the receipt shows `orderId` when `uniqid` is blank. The gain can be guarded with a recomposition check. In the pending state with a fixed order, toggling `isCheckingOrderStatus` should change the button's loading state and leave the receipt's composition count unchanged. A further case should replace the order with one that has a different amount and confirm that the receipt does update, so that the narrower inputs never leave a stale text on screen.

@@ -21,12 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -88,16 +86,25 @@
     // initial composition, where the content would simply appear.
     LaunchedEffect(variant) { visible = true }
 
-    // BoxWithConstraints is used only to get maxHeight, the viewport height that the column below
-    // uses as its minimum.
-    BoxWithConstraints(modifier.fillMaxSize()) {
+    // The row lambdas below capture these values instead of the whole state. When a new state
+    // differs only in a field that a row does not use, Compose can then reuse that row's lambda
+    // and skip the row.
+    val errorMessage = state.resultErrorMessage.orEmpty()
+    val placedOrder = state.placedOrder
+    val isCheckingOrderStatus = state.isCheckingOrderStatus
+    val isReservationExpired = state.isReservationExpired
+
+    // A plain Box composes its content together with the rest of the step, so a state change does
+    // not cause a subcomposition during the layout pass.
+    Box(modifier.fillMaxSize()) {
         // Center the whole content block, but use the full height when it's taller
         // than the viewport by scrolling and top-aligning from there.
+        // fillMaxSize must stay before verticalScroll: the scroll modifier lifts only the maximum
+        // height, so the viewport height still reaches the column as its minimum.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight)
                 .padding(AppSpacing.lg),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +152,7 @@
                         )
                     ResultVariant.FAILED ->
                         Text(
-                            text = state.resultErrorMessage.orEmpty(),
+                            text = errorMessage,
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
@@ -155,11 +162,18 @@
 
             // The receipt needs both a non-failed result and a placed order; a PENDING result with
             // no order yet shows no receipt.
-            if (variant != ResultVariant.FAILED && state.placedOrder != null) {
+            if (variant != ResultVariant.FAILED && placedOrder != null) {
                 Spacer(Modifier.height(AppSpacing.lg))
                 // Index 2 is kept even when this block is skipped, so the actions still use index
                 // 3 and keep their own timing.
-                Staggered(visible, 2) { OrderReceiptCard(state = state) }
+                // Both texts are built inside the lambda, which captures only the order, so they
+                // are not formatted again while the lambda is reused.
+                Staggered(visible, 2) {
+                    OrderReceiptCard(
+                        orderNumber = placedOrder.uniqid.ifBlank { placedOrder.orderId.toString() },
+                        orderAmount = orderMoney(placedOrder.amount),
+                    )
+                }
             }
 
             Spacer(Modifier.height(AppSpacing.xl))
@@ -187,7 +201,7 @@
                             AppButton(
                                 text = stringResource(R.string.checkout_result_check_again),
                                 onClick = onCheckAgainClick,
-                                loading = state.isCheckingOrderStatus,
+                                loading = isCheckingOrderStatus,
                             )
                             TextButton(onClick = onDoneClick) {
                                 Text(stringResource(R.string.checkout_result_done))
@@ -196,7 +210,7 @@
                         ResultVariant.FAILED -> {
                             // An expired reservation can't be retried, so the only move forward is
                             // back to the cart — the Retry payment action is shown only otherwise.
-                            if (state.isReservationExpired) {
+                            if (isReservationExpired) {
                                 AppButton(
                                     text = stringResource(R.string.checkout_result_back_to_cart),
                                     onClick = onBackToCartClick,
@@ -266,16 +280,16 @@
     }
 }
 
-/** Compact, grouped receipt of the placed order (number + amount). */
+/**
+ * Compact, grouped receipt of the placed order (number + amount). It takes the two finished texts
+ * rather than the whole state, so Compose can skip it while both texts stay equal.
+ */
 @Composable
-private fun OrderReceiptCard(state: CheckoutUiState) {
-    // The placedOrder null check is repeated here because the function takes the whole state and
-    // does not rely on the caller having checked it.
-    val order = state.placedOrder ?: return
+private fun OrderReceiptCard(orderNumber: String, orderAmount: String) {
     AppSectionCard {
         AppPriceRow(
             label = stringResource(R.string.checkout_order_number),
-            value = order.uniqid.ifBlank { order.orderId.toString() },
+            value = orderNumber,
             highlighted = false,
         )
         AppHairline()
@@ -283,7 +297,7 @@
         // from the plain order number row above.
         AppPriceRow(
             label = stringResource(R.string.checkout_order_amount),
-            value = orderMoney(order.amount),
+            value = orderAmount,
             valueColor = MaterialTheme.colorScheme.primary,
             highlighted = true,
         )
